A class record that was read without its non-reference static values cannot be written out again correctly. When the heap stores all values, the writer announces the record as marked and then tries to write every static field, including slots that hold null because the value was never stored. The field writer gets handed null for a primitive slot, and the stream no longer carries a record that matches the values actually held. Such a record should round-trip cleanly: it should be written as unmarked, carrying only its reference values.

The stream constructor reads a boolean into `this.marked` and then, for each static field, reads a value only when that flag is set or the field is a reference. Otherwise it stores null in the slot so that indexes stay aligned with `getClassDesc().staticFields()`. So a record read from an unmarked stream holds null in every non-reference slot, by design.

`writeTo` decides what to send purely from the heap. It writes `heap.storesAllValues()` as the marked flag and uses the same expression to pick fields in the loop. That keeps writer and reader in step on the wire. But it ignores whether this record actually has the values. If the heap stores all values and the record came in unmarked, the loop calls `field.writeValue(out, this.data.get(i))` with null for every primitive field. The field writer probably cannot encode that. At best it sends something the reader will not match to the flag it just read.

Take static fields (int a, Object b), read unmarked with b = 700. The data is [null, 700L]. Written through a heap whose `storesAllValues()` is true, the flag goes out as true and `writeValue` is called for `a` with null. With the change, the writer sees that slot 0 has no value. It writes the flag as false and only sends b. The reader then rebuilds [null, 700L] with marked false, which is the same record. A marked record holding [5, 700L] is written exactly as today: flag true, both values. When the heap does not store all values, the flag stays false as before, and the new check is never evaluated.

I want the flag to describe the data actually present, combined with the heap's policy. One option is to AND the heap setting with `this.marked`. That depends on how `marked` was set on records built through the protected constructor, where it is probably just left at its default. Such a record may well have every value filled in and be written marked today, and I do not want to change what those callers get. Checking the slots themselves is more faithful. The flag is true only when the heap stores all values and every non-reference static field has a non-null slot. That also covers a record whose primitive slots were partly filled. The check lives in a small private helper that reads `this.data` directly, like the loop it guards, and treats a slot past the end of the list as missing.

The flag is a single boolean on the wire, so a record cannot be half marked. If even one primitive value is missing, the whole record goes out unmarked and any primitive values it does hold are dropped. That is the only shape the reader can accept without a format change, and I am keeping the stream format as it is. Reference values are always written, as before.

The short-circuit matters. When `storesAllValues()` is false, the helper is not called, so nothing new can fail there. When it is true and a non-reference field's slot lies past the end of the data list, the helper reports false rather than throwing. The loop still reads `this.data.get(i)` for reference fields, so the existing comment about needing a slot for every written index stays accurate and stays in place.

The comments need to follow. The one before the flag in `writeTo` currently says the heap setting is what gets written, which will no longer be true. The note at the constructor's `readBoolean` should say that the writer only sets the flag when it holds every value. The class comment that explains null slots can also say that such a record is written back unmarked. Nothing else in the class reads the flag, so hasReferences, the reference walkers and the label methods are untouched.

A test should round-trip a record read unmarked through a heap that stores all values. It should check that the re-read record has marked false, that the primitive slot is null, and that the reference slot is unchanged. A second case should confirm that a fully populated record still comes back marked with its primitive value intact. The existing round-trip of a record built with the protected constructor should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * A class in the dump. The data holds static field values indexed like
- * getClassDesc().staticFields(). A slot is null when its value was not stored.
+ * getClassDesc().staticFields(). A slot is null when its value was not stored; a class holding
+ * such a null in a non-reference slot is written back unmarked, with its reference values only.
  */
 public class ClassDump extends HeapItemDump {
     /**
@@ -87,7 +88,8 @@
             this.constants.add(cd);
         }
         this.marked = in.readBoolean();
-        // Non-reference static fields are only stored for marked classes
+        // Non-reference static fields are only stored for marked classes. writeTo only sets the
+        // flag when it holds a value for every one of them.
         for (int i = 0; i < getClassDesc().staticFields().size(); i++) {
             FieldInfo field = getClassDesc().staticFields().get(i);
             // Example: for static fields (int a, Object b) with marked false, only b's value is
@@ -119,17 +121,35 @@
         out.writeInt(this.constants.size());
         for (ConstantDump c : this.constants)
             c.writeTo(out);
-        // heap.storesAllValues() is written as the marked flag and also selects which fields are
-        // written. This matches the rule the constructor uses when reading.
-        out.writeBoolean(heap.storesAllValues());
+        // The marked flag is set only when the heap stores all values and this class holds every
+        // non-reference value; a class read unmarked keeps null in those slots and is written
+        // unmarked again. The flag also selects which fields are written, matching the rule the
+        // constructor uses when reading.
+        boolean writeAll = heap.storesAllValues() && holdsAllValues();
+        out.writeBoolean(writeAll);
         // Reads this.data directly rather than through getData(), so each written field index
         // needs a slot in the list.
         for (int i = 0; i < getClassDesc().staticFields().size(); i++) {
             FieldInfo field = getClassDesc().staticFields().get(i);
-            if ((heap.storesAllValues()) || (field.isReference())) {
+            if ((writeAll) || (field.isReference())) {
                 field.writeValue(out, this.data.get(i));
             }
         }
+    }
+
+    /**
+     * Tells whether every non-reference static field has a value in the data list. A slot past
+     * the end of the list or holding null counts as missing.
+     */
+    private boolean holdsAllValues() {
+        for (int i = 0; i < getClassDesc().staticFields().size(); i++) {
+            FieldInfo field = getClassDesc().staticFields().get(i);
+            if (field.isReference())
+                continue;
+            if ((i >= this.data.size()) || (this.data.get(i) == null))
+                return false;
+        }
+        return true;
     }
 
     protected void readData(com.zendeno.agent.util.ProtocolInput source) throws IOException {
